The report tests cover only a single successful report per run. Nothing checks what happens when the user sends a second report from the same summary step, for example to a different recipient or with a different subject. The files should then be numbered 2 and the first report's files should stay in place. Each report's .txt header should carry its own recipient and subject, and the address offered after a restart should be the one used last. A regression in numbering or in the remembered recipient would currently pass unnoticed.

Today each successful-send test starts the wizard, fills the summary step once through send(), and then lists the files in the report directory. The only numbering ever seen is "report-1", and the comment in the first test says that all files of the first report are numbered 1. Nothing shows how later reports are numbered. The remembered recipient after Phone.restart() is checked only when there has been a single send, so the value could come from the first send or the last and the check would pass either way.

I want a new case that sends twice in one run and pins down three things. The second report gets its own number. The first report's files are not overwritten. The recipient remembered across a restart is the one from the latest send, not the first. Those are the user-facing promises behind "keeps the recipient", and the existing tests cannot tell them apart.

To send twice with different values, send() has to take the recipient and subject as arguments. Today it hard-codes "me@example.org" and "March" into items 2 and 3 of the summary form. I keep send() with no arguments as a thin call to send("me@example.org", "March"). Every existing call and every existing expectation then stays exactly as it is, and the two-argument form carries the setString calls, the press of 102 and the polling loop unchanged. I prefer this to rewriting every call site with explicit values. That would touch three tests for no gain and blur which values those tests depend on.

Reaching the summary step a second time needs no new navigation. After the alert, Phone.dismiss() should lead back to the summary form. The refused-report case probably already relies on this when it calls send() again after dismissing. The polling loop in send waits for Phone.current() to become an Alert, and after the dismiss the current screen is a Form, so the second wait is real and does not return the stale first alert.

Reading the .txt header now happens in two tests, so I move the split on "|" and the copyOfRange join into a small helper, headerFields(name, from, to). The first test's assertion keeps its exact expected string, "true|false|true|(;)|me@example.org|March" over fields 12 to 17, so no check is loosened. The comment that names fields 12 to 17 stays beside it.

For the new case I tick entry 0 of item 0 (CSV) and entry 1 of item 1, the same separator entry the first test uses. That way the CSV rows are known to use ";". The default separator may not be ";", and I do not want the new case to rest on an unstated default. With one current-month movement, each CSV should hold a header row plus one row, so size 2. Its second line should start with the wallet description, Phone.text(20) and "12.50", joined by ";".

With these inputs, the directory today ends up holding only "report-1.csv" and "report-1.txt" after one send. After the second send, the expected sorted listing is "report-1.csv", "report-1.txt", "report-2.csv", "report-2.txt". If the app reused number 1, the listing would stay at two names and the test would fail at that assertion. If it cleared old reports, the report-1 entries would be missing.

For the headers I assert only fields 16 and 17. For report-1.txt the expected value is "me@example.org|March", and for report-2.txt it is "you@example.org|April". This shows that the second send does not reuse the first send's recipient or subject. I leave fields 12 to 15 alone here because the first test already pins their meaning, and repeating them would add nothing.

After Phone.restart(), I tick CSV again and advance with 101. Then I expect the recipient field, item 2 of the summary form, to hold "you@example.org". Under the single-send tests this value was always "me@example.org", and it could not reveal whether the first or the last address is stored.

Edge cases I leave out on purpose. I do not check whether a refused report consumes a number, because nothing in the present tests fixes that behaviour and I would be guessing. The second send reuses the same wizard choices and the same period, so both CSVs carry the same movement. I check that through startsWith rather than exact equality, because the tail of a row may hold a date rendering I do not want to pin. The stopServer cleanup deletes every file in the directory, so four files clean up as well as two.

@@ -74,16 +74,48 @@
         assertEquals(3, csv.size());
         assertTrue(csv.get(1).startsWith(wallet.description + ";" + Phone.text(20) + ";12.50;"));
         assertTrue(csv.get(2).startsWith(wallet.description + ";" + Phone.text(21) + ";12.50;"));
-        String[] header = lines("report-1.txt").get(0).split("\\|");
         // Header fields 12 to 17 carry csv, excel, quicken, the separator, the recipient and the
         // subject, in that order.
-        assertEquals("true|false|true|(;)|me@example.org|March", String.join("|", Arrays.copyOfRange(header, 12, 18)));
+        assertEquals("true|false|true|(;)|me@example.org|March", headerFields("report-1.txt", 12, 18));
 
         // After a restart on the same stores, the summary step's recipient field is filled with
         // the address last sent to.
         Phone.restart();
         mark(open(0), 0, 0);
         assertEquals("me@example.org", ((TextField) go(101).get(2)).getString());
+    }
+
+    @Test
+    public void aSecondReportFromTheSameSummaryIsNumberedTwoAndItsRecipientIsKept() throws Exception {
+        Transaction wallet = startWithServer();
+        addMovement(wallet, Phone.text(20), "", new Date());
+        // CSV with the ";" separator, as in the first test, so each report writes one .csv.
+        Form formats = open(0);
+        mark(formats, 0, 0);
+        mark(formats, 1, 1);
+        go(101);
+        assertEquals(Phone.text(117), send().getString());
+        // Dismissing the alert leads back to the summary step, which sends again with another
+        // recipient and subject.
+        Phone.dismiss();
+        assertEquals(Phone.text(117), send("you@example.org", "April").getString());
+
+        // The second report takes number 2 and leaves the first report's files in place.
+        assertEquals(Arrays.asList("report-1.csv", "report-1.txt", "report-2.csv", "report-2.txt"), files());
+        for (String name : Arrays.asList("report-1.csv", "report-2.csv")) {
+            List<String> csv = lines(name);
+            // A header row plus the single movement.
+            assertEquals(2, csv.size());
+            assertTrue(csv.get(1).startsWith(wallet.description + ";" + Phone.text(20) + ";12.50;"));
+        }
+        // Each .txt carries the recipient and the subject of its own send.
+        assertEquals("me@example.org|March", headerFields("report-1.txt", 16, 18));
+        assertEquals("you@example.org|April", headerFields("report-2.txt", 16, 18));
+
+        // After a restart, the recipient field offers the address of the latest send.
+        Phone.restart();
+        mark(open(0), 0, 0);
+        assertEquals("you@example.org", ((TextField) go(101).get(2)).getString());
     }
 
     @Test
@@ -181,10 +213,15 @@
 
     /** Fills the recipient and the subject on the summary step, sends, and waits for the alert. */
     private static Alert send() throws Exception {
+        return send("me@example.org", "March");
+    }
+
+    /** As send(), with the given recipient and subject. */
+    private static Alert send(String recipient, String subject) throws Exception {
         // Items 2 and 3 of the summary form hold the recipient and the subject.
         Form form = (Form) Phone.current();
-        ((TextField) form.get(2)).setString("me@example.org");
-        ((TextField) form.get(3)).setString("March");
+        ((TextField) form.get(2)).setString(recipient);
+        ((TextField) form.get(3)).setString(subject);
         Phone.press(102);
         // Polls up to 500 × 20 ms, about 10 seconds, since the send ends after press returns.
         for (int i = 0; i < 500 && !(Phone.current() instanceof Alert); i++) Thread.sleep(20);
@@ -200,6 +237,12 @@
 
     private List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    /** Header fields from up to, not including, to of the named .txt, joined with "|". */
+    private String headerFields(String name, int from, int to) throws Exception {
+        String[] header = lines(name).get(0).split("\\|");
+        return String.join("|", Arrays.copyOfRange(header, from, to));
     }
 
     private static Date lastMonth() {
